The GUID string constructor only understands the braced form, such as "{1BF3C6A3-64F8-11D2-A774-0000C000CDD3}". Identifiers often arrive without the braces, as "1bf3c6a3-64f8-11d2-a774-0000c000cdd3", for example from other tools or from text that was typed by hand. Today such a string is rejected with an IllegalArgumentException. Callers have to add the braces themselves before constructing a GUID.

The constructor should also accept the unbraced 36-character form and produce the same GUID as the braced form. Every braced string that parses today must give the same result as before, and every string that fails today, other than a valid unbraced one, must still fail the same way.

The string constructor reads the text at fixed positions. Data1 is taken from substring(1, 9), Data2 from 10–14, Data3 from 15–19, the first two Data4 bytes from 20–24, and the remaining six bytes from pairs starting at 25. Position 0 and the separator positions are never examined. The whole scheme assumes one leading character, normally the opening brace, before the first hex digit.

Take an unbraced string such as "af4b2e71-5f6a-11d2-8f20-0000c0e166dc". Under the current lines, substring(1, 9) is "f4b2e71-". Long.parseLong rejects the hyphen and throws NumberFormatException. The catch turns that into IllegalArgumentException("Invalid GUID: af4b2e71-…"). So the form that many systems print is refused, even though it carries exactly the same 32 hex digits.

The smallest faithful extension is to keep the fixed-position parser and shift every position by a start offset. For the unbraced form the offset is 0; otherwise it is 1. The question is how to choose the offset without changing the outcome for any string that works, or fails, today.

Length is the cleanest discriminator. The comment in the constructor already notes that a string shorter than 37 characters ends in IllegalArgumentException. The last pair read is at 35–37, so any 36-character input currently always fails. That makes "exactly 36 characters" the one length that can be reinterpreted safely.

With offset 0, the unbraced layout puts Data1 at 0–8, Data2 at 9–13, Data3 at 14–18, the Data4 pair at 19–23, and the six bytes at 24–36. These are exactly the braced positions minus one. Every string of another length keeps offset 1, and so gets byte-for-byte the same substrings as now.

I considered two alternatives. Stripping a leading "{" when present would change behaviour, because today any character at position 0 is tolerated, not just a brace. Delegating to java.util.UUID.fromString would accept groups of the wrong length and produce different results from the current parser. Neither keeps today's behaviour for existing callers.

I am keeping the parser's leniency consistent. In the unbraced form the hyphens are not examined either, and nothing else is checked. I will name the length as a private static final int in the constants section. It is a compile-time constant, so it is inlined, and the static GUID constants built through this constructor during class initialisation see its value regardless of declaration order.

Null behaviour stays as it is. Calling id.length() on null throws NullPointerException inside the try, and only IndexOutOfBoundsException and NumberFormatException are caught, just as with the first substring call now. Malformed 36-character text still ends in IllegalArgumentException. For example, the braced string with its last digit and closing brace cut off, "{af4b2e71-5f6a-11d2-8f20-0000c0e166d", now fails on parsing "{af4b2e7" instead of on the index, but the exception and its message are the same.

Two comments need updating. The constructor comment describes only the braced layout and says every string shorter than 37 characters fails, so it must mention the 36-character case. The Javadoc of this constructor and of the no-argument constructor both describe the accepted string, so they should mention the form without braces.

toString stays unchanged and always emits the braced lowercase form. So a GUID built from "af4b2e71-5f6a-11d2-8f20-0000c0e166dc" prints "{af4b2e71-5f6a-11d2-8f20-0000c0e166dc}" and equals UID_REC_RELATED_SUB_ASSETS.

A test should pin down several cases:
- braced and unbraced spellings give equal GUIDs with equal getData;
- upper and lower case parse the same;
- a 36-character non-hex string still throws IllegalArgumentException;
- a 37-character string such as the unbraced text plus a trailing "}" still throws as before.

@@ -11,6 +11,13 @@
 	// CONSTANTS
 	//
 	// ////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Length of a GUID string written without the surrounding braces, e.g.
+	 * "1BF3C6A3-64F8-11D2-A774-0000C000CDD3". A compile-time constant, so it is usable while the
+	 * GUID constants below are being built.
+	 */
+	private static final int UNBRACED_LENGTH = 36;
 
 	/** Record name field. */
 	public static final GUID UID_REC_RECORD_NAME = new GUID(0xAF4B2E00, 0x5F6A, 0x11D2, 0x8F, 0x20, 0x00, 0x00, 0xC0, 0xE1, 0x66, 0xDC);
@@ -391,8 +398,8 @@
 	/** 
 	 * Constructor that lets the native code fill in the GUID. To create a
 	 * GUID from known values, use one of the other constructors that takes a
-	 * GUID string (e.g. "{1BF3C6A3-64F8-11D2-A774-0000C000CDD3}") or the
-	 * eleven data values.
+	 * GUID string (e.g. "{1BF3C6A3-64F8-11D2-A774-0000C000CDD3}", braces
+	 * optional) or the eleven data values.
 	 */
 	public GUID()
 	{
@@ -423,7 +430,8 @@
 	 * Constructor from GUID string.
 	 * 
 	 * @param id String that identifies the unique identifier in the form
-	 *            "{1BF3C6A3-64F8-11D2-A774-0000C000CDD3}".
+	 *            "{1BF3C6A3-64F8-11D2-A774-0000C000CDD3}", or in the same form
+	 *            without the braces, "1BF3C6A3-64F8-11D2-A774-0000C000CDD3".
 	 */
 	public GUID(String id)
 	{
@@ -436,23 +444,26 @@
 			// The 38-character form is read at fixed positions. Data1 is at 1-8, Data2 at 10-13,
 			// Data3 at 15-18, the first two Data4 bytes at 20-23 and the other six at 25-36. Only
 			// these positions are read, so the braces and hyphens are not examined and anything
-			// after position 36 is ignored. A string shorter than 37 characters ends in
-			// IllegalArgumentException, and a null string throws NullPointerException.
-			m_data1 = Long.parseLong(id.substring(1, 9).toUpperCase(), 16);
+			// after position 36 is ignored. A string of exactly 36 characters is taken as the
+			// form without braces, in which every position lies one place earlier. Any other
+			// string shorter than 37 characters ends in IllegalArgumentException, and a null
+			// string throws NullPointerException.
+			int start = (id.length() == UNBRACED_LENGTH) ? 0 : 1;
+			m_data1 = Long.parseLong(id.substring(start, start + 8).toUpperCase(), 16);
 			// Java's hex parsing accepts either case, so "40bd" and "40BD" give the same value.
-			m_data2 = Integer.parseInt(id.substring(10, 14), 16);
-			m_data3 = Integer.parseInt(id.substring(15, 19), 16);
+			m_data2 = Integer.parseInt(id.substring(start + 9, start + 13), 16);
+			m_data3 = Integer.parseInt(id.substring(start + 14, start + 18), 16);
 			// The first two Data4 bytes come from one four-digit group, e.g. "9813" gives 0x98 and
 			// 0x13.
-			int data4 = Integer.parseInt(id.substring(20, 24), 16);
+			int data4 = Integer.parseInt(id.substring(start + 19, start + 23), 16);
 			m_data4[0] = (byte) ((data4 >> 8) & 0xFF);
 			m_data4[1] = (byte) (data4 & 0xFF);
 			for (int i = 0; i < 6; i++)
 			{
 				// Each pair of digits parses to 0-255, which fits in a short. The byte cast then
 				// stores 0x80-0xFF as negative values, e.g. "FB" becomes -5. The pairs are read at
-				// 25-26, 27-28 and so on up to 35-36.
-				m_data4[2 + i] = (byte) Short.parseShort(id.substring(25 + (2 * i), 27 + (2 * i)), 16);
+				// 25-26, 27-28 and so on up to 35-36 (24-25 up to 34-35 without braces).
+				m_data4[2 + i] = (byte) Short.parseShort(id.substring(start + 24 + (2 * i), start + 26 + (2 * i)), 16);
 			}
 		}
 		catch (IndexOutOfBoundsException ex)
